Paging in the receive-order list goes wrong whenever a page fails or comes back short. The page counter moves before the request is answered, so a failed "load more" makes the next pull skip a page. A failed pull-to-refresh resets the counter while the old orders stay on screen, so the next pull appends pages that are already shown. A failed later page also hides every order behind the no-network view. An empty later page lets loading more go on forever. Paging should stay in step with the orders actually shown.

Today a single field, `page`, does two jobs. It is the page that the request in flight asks for, and it is the page whose orders are assumed to be in the list. `onLoadMore` raises it with `page++` before calling `mPresenter.onRefresh(page)`. `onRefresh` sets it to 1 before asking for the first page. The finish callbacks read it to choose between `finishRefresh` and `finishLoadMore`: those are `showErrorToast` with flag 1, `displayPrompt` and `closeListViewRefreshView`. `refreshListView` reads it to decide between clearing the list and appending to it. Nothing ever moves it back, so whenever a request does not produce a result, `page` no longer matches the list.

Two cases show the damage. First, page 1 is loaded, the list holds 10 orders and `totalSize` is 30. A pull-up sets `page` to 2, and the request ends in `displayPrompt` instead of a result. `page` stays at 2, so the next pull-up asks for page 3, and orders 11 to 20 are never shown. Second, pages 1 to 3 are loaded and the list holds 30 of 40. A pull-down sets `page` to 1, the refresh fails, and the 30 orders stay on screen. The next pull-up then asks for page 2 and appends ten orders the user already has. After that `list.size()` equals `totalSize`, so paging stops with a list full of duplicates.

The flag-1 branch of `showErrorToast` makes a failed later page worse. It always shows `llNoNetwork` and hides both `llSwitch` and the refresh layout, even when the list holds orders that are still valid and only the next page failed. The only way back is the reload button. Since `isFirst` is already false at that point, that button runs a full `onRefresh`, so the user's scroll position and loaded pages are lost.

There are two more gaps at the end of the data. `refreshListView` ignores a null list, and it appends an empty one without effect. On a later page neither of these changes `list.size()`, so while the server's total is above what arrived, every pull-up asks for yet another page. `onLoadMore` stops only on exact equality, `totalSize == list.size()`. `updateView` marks the last item only on exact equality too, and it marks index `totalSize - 1`. If the total reported with a later page is smaller than what is already loaded, the marker is missing, and paging keeps going.

My fix is to separate the two meanings. `page` becomes the last page whose orders are actually in the list. A new field, `requestPage`, holds the page of the request in flight. `onLoadMore` sets `requestPage` to `page + 1`, and `onRefresh` sets it to 1. Only `refreshListView` moves `page`, and only when it really applies orders. Because the next request is always derived from `page`, a failed page is asked for again automatically. No rollback is needed in any error path. That matters because I do not know the order in which the presenter fires `displayPrompt`, `closeListViewRefreshView` and `refreshListView`. A design that avoids rewinding state inside those callbacks cannot be confused by their order.

I considered a simpler alternative: keep one counter and decrement it in every failure callback. It would only work if every failure path were known and each fired exactly once. `displayPrompt` may well serve other prompts than list loads. A decrement there could then run when no list request is in flight, or run before the result of that same request, and corrupt the counter. Deriving the next request from the last applied page avoids that risk.

The choice of indicator moves into a small `finishLoading(boolean)` helper. It calls `finishLoadMore(success)` when `requestPage` is above 1 and `finishRefresh(success)` otherwise. The three duplicated if/else blocks collapse into it, so the rule lives in one place. `isLoadingMore()` wraps the `requestPage > 1` test, because `refreshListView` and the error path need it as well. `closeListViewRefreshView` and `displayPrompt` pass true, which matches the default `finishRefresh()` and `finishLoadMore()` they call today, so the header and footer look the same. The flag-1 error path passes false, so the footer or header reports the failure.

In the flag-1 branch I decide before finishing whether to keep the list. If the failed request was a later page and the list is not empty, the orders stay visible and `RequestError` still reports the problem. The next pull-up then asks for the same page. A failed first page, or a failure with nothing on screen, still shows `llNoNetwork` and hides `llSwitch` and the refresh layout exactly as now. The `ACCEPT_ORDER_FAIL` branch keeps its behaviour. Its comment says `onRefresh` resets `page` to 1, which will no longer be true, so I reword it to say that the refresh asks for page 1 again.

`refreshListView` gets three branches. For the first page, a non-null list replaces the contents and sets `page` to 1. A null list still leaves the items alone while applying the new total, and now it also leaves `page` alone, so `page` keeps matching what is shown. For a later page with orders, they are appended and `page` becomes `requestPage`. For a later page that is null or empty, `totalSize` is lowered to `list.size()`. An empty page past the first is the clearest sign that nothing more will come, whatever the total says. With that, `updateView` marks the last item and the next pull-up stops.

To match this, `onLoadMore` stops when `list.size() >= totalSize` rather than on equality. `updateView` marks `list.get(list.size() - 1)` whenever the size has reached the total, so the marker always sits on the real last row. With a total of 23 and 23 loaded, index 22 is marked exactly as today. With a total of 20 and 23 loaded, index 22 is now marked, where today no index is marked and paging never stops.

Replaying the first example under the new lines: page 1 is applied, and the list holds 10 of 30. A pull-up sets `requestPage` to 2, and the request ends in `displayPrompt`, which finishes the load-more footer. `page` is still 1, so the next pull-up asks for page 2 again, and orders 11 to 20 arrive in order. In the second example, pages 1 to 3 are applied and the list holds 30 of 40. The pull-down sets `requestPage` to 1 and fails. `page` stays at 3, the list is unchanged, and the next pull-up asks for page 4, which brings the list to 40 of 40 without duplicates.

Some edge cases need care. An empty list with a total of 0 still stops at once, since 0 >= 0, just as 0 == 0 does today. A refresh that fails after a later page was applied leaves `requestPage` at 1 while no request is in flight. Every new request sets it again, so that is harmless. Calls such as `autoRefresh` after a refusal or a failed accept go through `onRefresh`, so they get the new behaviour for free. The reload button still calls `firstOnRefresh` or `onRefresh`, and both end in a first-page request. Nothing outside the activity changes. The presenter still receives plain page numbers through `onRefresh(int)`, and the switch and click bindings are untouched.

The field comments for `totalSize` and `page`, and the class comment, describe the old single-counter meaning and need rewording. `totalSize` can now be lowered by an empty page. `page` is the last applied page. The new field explains that it drives clearing versus appending and which indicator is finished. The comments in `onLoadMore` and `updateView` get examples that match the new comparisons.

A test should pin down several cases. After a failed load-more, the next load-more requests the same page number. After a failed refresh on a multi-page list, the next load-more requests the page after the last applied one, not page 2. An empty page 2 stops paging and marks the final loaded row. A total smaller than the loaded count stops paging and marks the true last row. A flag-1 failure on a later page leaves the list visible, while a flag-1 failure on page 1 still shows the no-network view.

@@ -33,8 +33,10 @@
 import java.util.List;
 
 /**
- * Lists orders waiting to be accepted, paged through SmartRefreshLayout. page and totalSize decide
- * whether a load replaces the list or appends to it.
+ * Lists orders waiting to be accepted, paged through SmartRefreshLayout. The page in flight decides
+ * whether a load replaces the list or appends to it. Only a load that applies orders moves the
+ * applied page forward, so a failed page is asked for again rather than skipped, and an empty later
+ * page ends paging.
  */
 public class ReceiveActivity extends BaseActivity implements ReceiveContract.View, OnLoadMoreListener, OnRefreshListener, ReceiveQuickAdapter.OnInteriorViewClickListener {
 
@@ -51,14 +53,20 @@
     private ReceiveQuickAdapter mAdapter;
     private ReceiveContract.Presenter mPresenter;
     /**
-     * Total number of orders reported with the latest result. Loading more stops once list.size()
-     * reaches it.
+     * Total number of orders reported with the latest result, lowered to list.size() when a later
+     * page comes back empty. Loading more stops once list.size() reaches it.
      */
     private int totalSize = 0;
     /**
-     * Page index starting at 1. Page 1 replaces the list, and higher pages append to it.
+     * Last page whose result is in the list, starting at 1. It only moves when a page is applied,
+     * so loading more always asks for the page right after the orders already shown.
      */
     private int page = 1;
+    /**
+     * Page of the request in flight. Page 1 replaces the list, and higher pages append to it. The
+     * finish callbacks read it to choose between finishRefresh and finishLoadMore.
+     */
+    private int requestPage = 1;
     /**
      * Stays true until the first result arrives, so initData and onStart auto-refresh only before
      * any page has loaded.
@@ -103,6 +111,25 @@
 
 
     /**
+     * Whether the request in flight asks for a page after the first.
+     */
+    private boolean isLoadingMore() {
+        return requestPage > 1;
+    }
+
+    /**
+     * Stops whichever indicator the request in flight uses. The applied page is left alone, so a
+     * page that did not arrive is asked for again by the next load more.
+     */
+    private void finishLoading(boolean success) {
+        if (isLoadingMore()) {
+            smartRefreshLayout.finishLoadMore(success);
+        } else {
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
      * 更新视图
      */
     public void updateView() {
@@ -111,9 +138,9 @@
             smartRefreshLayout.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
             // Marks the final item once every order is loaded. For example, totalSize 23 with 23
-            // loaded marks index 22.
-            if (list.size() == totalSize) {
-                list.get(totalSize - 1).setLastItem(true);
+            // loaded marks index 22, and totalSize 20 with 23 loaded also marks index 22.
+            if (list.size() >= totalSize) {
+                list.get(list.size() - 1).setLastItem(true);
             }
             mAdapter.notifyDataSetChanged();
         } else {
@@ -159,7 +186,7 @@
     @Override
     public void showErrorToast(Exception error, int flag) {
         // A CustomException with flag ACCEPT_ORDER_FAIL only shows a toast and reloads.
-        // autoRefresh triggers onRefresh, which resets page to 1.
+        // autoRefresh triggers onRefresh, which asks for page 1 again.
         if (error instanceof CustomException) {
             if (flag == ReceivePresenter.ACCEPT_ORDER_FAIL) {
                 showToast(error.getMessage());
@@ -167,17 +194,18 @@
                 return;
             }
         }
-        // Flag 1 is a failed list load, so stop whichever indicator page points at and show the
-        // no-network view. Any other flag only closes the progress dialog.
+        // Flag 1 is a failed list load, so stop whichever indicator the request in flight uses.
+        // A failed first page shows the no-network view, while a failed later page keeps the
+        // orders already shown and lets the next pull ask for the same page. Any other flag only
+        // closes the progress dialog.
         if (flag == 1) {
-            if (page == 1) {
-                smartRefreshLayout.finishRefresh();
-            } else {
-                smartRefreshLayout.finishLoadMore();
-            }
-            llNoNetwork.setVisibility(View.VISIBLE);
-            llSwitch.setVisibility(View.GONE);
-            smartRefreshLayout.setVisibility(View.GONE);
+            boolean keepList = isLoadingMore() && !list.isEmpty();
+            finishLoading(false);
+            if (!keepList) {
+                llNoNetwork.setVisibility(View.VISIBLE);
+                llSwitch.setVisibility(View.GONE);
+                smartRefreshLayout.setVisibility(View.GONE);
+            }
         } else {
             closeProgress();
         }
@@ -191,11 +219,7 @@
 
     @Override
     public void displayPrompt(String msg) {
-        if (page == 1) {
-            smartRefreshLayout.finishRefresh();
-        } else {
-            smartRefreshLayout.finishLoadMore();
-        }
+        finishLoading(true);
         Log.d("displayPrompt", msg);
         showToast(msg);
     }
@@ -204,12 +228,22 @@
     public void refreshListView(SendListEntity sendListEntity, int totalSize) {
         isFirst = false;
         this.totalSize = totalSize;
-        // A null list leaves the current items untouched, but the new total is still applied.
-        if (sendListEntity.getList() != null) {
-            if (page == 1) {
+        List<SendListEntity.ListBean> received = sendListEntity.getList();
+        if (!isLoadingMore()) {
+            // A null list leaves the current items and the applied page untouched, but the new
+            // total is still applied.
+            if (received != null) {
                 list.clear();
-            }
-            list.addAll(sendListEntity.getList());
+                list.addAll(received);
+                page = 1;
+            }
+        } else if (received == null || received.isEmpty()) {
+            // A later page with nothing in it means no more orders will come, whatever the total
+            // says, so the total is lowered to what is shown and loading more stops.
+            this.totalSize = list.size();
+        } else {
+            list.addAll(received);
+            page = requestPage;
         }
         updateView();
     }
@@ -241,11 +275,7 @@
         }
         llSwitch.setVisibility(View.GONE);
         smartRefreshLayout.setVisibility(View.VISIBLE);
-        if (page == 1) {
-            smartRefreshLayout.finishRefresh();
-        } else {
-            smartRefreshLayout.finishLoadMore();
-        }
+        finishLoading(true);
     }
 
     @Override
@@ -300,22 +330,24 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Equal sizes mean everything is loaded, so page is not advanced. For example, 20 of 20
-        // stops, while 10 of 20 on page 1 requests page 2.
-        if (totalSize == list.size()) {
+        // Once the list holds the total, nothing more is requested. For example, 20 of 20 or 23
+        // of 20 stops, while 10 of 20 with page 1 applied requests page 2.
+        if (list.size() >= totalSize) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // page is raised before the request, and the finish callbacks read it to choose
-            // between finishRefresh and finishLoadMore.
-            page++;
-            mPresenter.onRefresh(page);
+            // The request always asks for the page after the last applied one, so a page that
+            // failed before is asked for again rather than skipped.
+            requestPage = page + 1;
+            mPresenter.onRefresh(requestPage);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        mPresenter.onRefresh(page);
+        // page itself stays until the first page arrives, so a failed refresh keeps it in step
+        // with the orders still shown.
+        requestPage = 1;
+        mPresenter.onRefresh(requestPage);
     }
 
     @Override
